The daily chart can show a day other than the one the user selected. If a day's load fails, because the network call errors, the response has no "y", or a series does not match the x labels, a toast appears but the previous day's curves stay on screen under the new date. If the user switches days quickly, an older response that arrives late overwrites the chart of the newer choice. The chart should only ever show the selected day, or its no-data text when that day cannot be drawn.

The button handlers and the date picker all end in loadDay, which passes straight to fetchData. fetchData sends a request to DeviceStatsApi.getOtherInfoByDate and subscribes. Nothing ties a response to the date that is selected when it arrives, and nothing clears the chart when a day cannot be drawn. Both gaps cause the same symptom: the button state and date label say one day while the curves belong to another.

Take the failure paths first. In the success handler, a response without "y" shows the internal-error toast and returns. In showChart, each of the three series blocks can show a toast and return, either when the stored node is null or when x.size() differs from the series size. The comment above those checks says this outright: with 24 labels and 23 averages "nothing is redrawn". The network error handler also only shows a toast. In every one of these cases binding.chart still holds the LineData from the last successful day. showChart does call fitScreen at its top, but that only resets zoom, so the user sees yesterday's curves beside a toast while Today is selected. Switching between two valid days replaces the data, so apart from a late response, the stale chart appears only after a failure.

For example, suppose today has drawn correctly and the user picks a date whose response has 24 x labels but only 23 averages. Today, resetDateButtons runs, the picker button is selected and shows the new date, the invalid-parameter toast appears, and today's curves stay in place. With the fix, the same toast appears and the chart is emptied, so it shows the label_no_data text set in setupChart. That matches what the user asked to see: that day has nothing drawable.

The ordering problem is separate but shows up the same way. Tapping Yesterday and then Today quickly sends two requests. Nothing cancels the first one, because lifecycle() ties the subscription to the fragment, not to the selected date. If Yesterday's answer arrives second, its handler writes values and calls showChart, and Yesterday's curves end up under a selected Today button. The same applies to errors: a late failure from an abandoned request would show a toast about a day the user has already left.

For ordering I want the simplest rule that matches what the user sees: only the most recent request may touch the chart. A counter field does this. fetchData increments it just before sending, captures the new number in a final local, and both the success and the error handler return immediately when their number is no longer the latest. In the example, Yesterday gets number 1 and Today gets number 2. When Yesterday's response arrives, 1 does not equal 2, so it is dropped before it writes anything into values, and only Today's response draws. The check goes at the very top of the success handler so that a stale response cannot overwrite the shared values map either.

I considered disposing the previous subscription instead. The request chain ends in .to(lifecycle()), and I cannot be sure what that conversion returns or whether it gives a disposable I could keep. A counter needs nothing from that API and works whatever the chain returns. It also covers a request that has already reached the handler on the main thread, which disposal would not stop either way. The counter is only read and written on the main thread, where the click handlers run and where the response handlers already touch the binding, so a plain int is enough.

For clearing I add one small helper that calls binding.chart.clear() and does nothing when binding is null. The null check matters: the missing-"y" branch runs before the existing getContext()/binding check, and the error handler has no such check at all, so either could run after onDestroyView has set binding to null. Chart.clear() drops the data and invalidates, and the chart falls back to its no-data text. I call the helper just before each early return in showChart, in the missing-"y" branch, and after the error toast. In showChart binding is known to be non-null, because it already called fitScreen on it, so the helper's check simply passes there.

I considered moving the clear into the top of showChart, next to fitScreen, so that every call starts from an empty chart. That would make the chart blink to the no-data text before every successful redraw, and it would not cover the two failure paths in fetchData, which never reach showChart. Clearing only on failure keeps successful loads exactly as they are now.

One case stays as it is on purpose. When no show_* flag is set, sets is empty and the chart data is not replaced, as the existing comment says. With no flags the fragment never draws anything, so there is nothing stale to clear. fetchData with missing arguments or a missing device also still sends nothing.

Callers would notice these changes. After a failed load the chart is empty instead of showing the previous day. A response or error from a superseded request no longer draws or shows a toast. The toasts for the current request and their texts are unchanged. newInstance and the argument keys are untouched, so the thermostat statistics activity that builds this fragment from its args keeps working. I also correct the comments that the fix makes false: the "nothing is redrawn" sentence in showChart, the missing-"y" comment, and the HUD comment in fetchData, which should now say that a failed request also clears the chart.

The HUD remains a loose end. doFinally still calls dismissHud for every request, so with two requests in flight the first to finish hides the HUD while the second is still loading. Fixing that depends on how showHud counts calls, which probably needs checking in the base class. It is not what makes the wrong day appear, so I leave it alone.

A test should pin down three things. First, with two loads started and the responses completed in reverse order, the chart holds the later request's entries and values holds the later request's series. Second, a response whose average series is one element shorter than x leaves the chart with null data and shows the invalid-parameter toast. Third, an error from a superseded request neither shows a toast nor clears the chart drawn by the current one.

@@ -68,6 +68,13 @@
     public HashMap values = new HashMap<>();
 
     /**
+     * Counts the day requests sent so far. Each response compares its own number with this one
+     * and is dropped when a newer day has been requested since, so a slow answer for an earlier
+     * choice cannot overwrite the chart of the day that is now selected.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * The view argument is ignored; it is here so the method fits the click listener.
      */
     private void selectToday(View v) {
@@ -257,21 +264,31 @@
             // The stats key defaults to "T" when the arguments do not name one.
             String type = bundle.getString("key", "T");
             if (device != null) {
+                // Every request takes a new number; only the response carrying the latest number
+                // may draw or report an error.
+                final int requestId = ++latestRequestId;
                 // The HUD appears on subscribe and doFinally hides it on success or error. A
-                // failed request shows the throwable's localized message as a toast.
+                // failed request shows the throwable's localized message as a toast and clears
+                // the chart.
                 DeviceStatsApi.getOtherInfoByDate(device.id, year, month, day, null, new String[]{type})
                         .doOnSubscribe(disposable -> showHud())
                         .doFinally(this::dismissHud)
                         .to(lifecycle())
                         .subscribe(jsonNode -> {
+                            // A newer day was requested while this one was in flight; that
+                            // request's response draws instead.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             // path never returns null: a missing "x" gives a MissingNode of size
                             // 0.
                             JsonNode x = jsonNode.path("x");
                             JsonNode y = jsonNode.path("y");
                             // A response without "y" cannot be drawn, so an internal-error message
-                            // is shown instead.
+                            // is shown instead and the previous day's curves are cleared.
                             if (y.isMissingNode()) {
                                 ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
+                                clearChart();
                                 return;
                             }
                             // Only the first element of y is used. If y is not an array, this node
@@ -297,9 +314,27 @@
                                 values.put("value_min", dYDaTa.path("value_min"));
                             }
                             showChart(x);
-                        }, throwable -> ToastUtils2.show(getActivity(), throwable.getLocalizedMessage()));
-            }
-        }
+                        }, throwable -> {
+                            // An error for a superseded day is not reported.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            ToastUtils2.show(getActivity(), throwable.getLocalizedMessage());
+                            clearChart();
+                        });
+            }
+        }
+    }
+
+    /**
+     * Drops whatever the chart shows so a failed load does not leave the previous day's curves
+     * under the newly selected date; the chart then shows its no-data text.
+     */
+    private void clearChart() {
+        if (binding == null) {
+            return;
+        }
+        binding.chart.clear();
     }
 
     /**
@@ -317,17 +352,19 @@
 
         JsonNode value = null;
         // Each enabled series must have exactly one point per x label. For example, 24 labels and
-        // 23 averages show the invalid-parameter message and nothing is redrawn. A series missing
-        // from the response has size 0, so it fails this check unless x is empty too.
+        // 23 averages show the invalid-parameter message and the chart is cleared. A series
+        // missing from the response has size 0, so it fails this check unless x is empty too.
         if (values.containsKey("value")) {
             //  判断需不需要显示平均值
             value = (JsonNode)values.get("value");
             if (value == null) {
                 ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
+                clearChart();
                 return;
             }
             if (x.size() != value.size()) {
                 ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
+                clearChart();
                 return;
             }
         }
@@ -337,10 +374,12 @@
             value_max = (JsonNode)values.get("value_max");
             if (value_max == null) {
                 ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
+                clearChart();
                 return;
             }
             if (x.size() != value_max.size()) {
                 ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
+                clearChart();
                 return;
             }
         }
@@ -350,10 +389,12 @@
             value_min = (JsonNode)values.get("value_min");
             if (value_min == null) {
                 ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
+                clearChart();
                 return;
             }
             if (x.size() != value_min.size()) {
                 ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
+                clearChart();
                 return;
             }
         }
